The lazy-loading fragment base loses track of visibility and of its own view. A load that was queued while the view was still being built is not cancelled if the user swipes away first, so a page the user has left still loads. Once a fragment has loaded, destroying and rebuilding its view (as a pager does with pages kept off-screen) leaves the new view empty: a later visibility hint either finds the old "already loaded" state or reaches subclass views that are gone. Each freshly built view should load once, and only while the fragment is wanted.

Today the decision to load rests on five fields: isVisible, isPrepare, isHaveLoadOnce, isCanLazyLoad and isFirstLoad. That method returns early when the fragment is hidden or has already loaded. It calls lazyLoadData when isPrepare is true, and otherwise sets isCanLazyLoad so onCreateView can run the load later. setUserVisibleHint(false) calls onInvisible, which is empty. onCreateView loads when isFirstLoad is set, or when isCanLazyLoad is set, provided isHaveLoadOnce is false.

The first weakness is that a pending load is never withdrawn. Take a fragment that receives setUserVisibleHint(true) before its view exists. isVisible becomes true, isPrepare is false, so isCanLazyLoad becomes true. If setUserVisibleHint(false) follows before the view is built, isVisible turns false but isCanLazyLoad stays true, and onCreateView then calls lazyLoadData for a page that is no longer visible. Clearing isCanLazyLoad in onInvisible fixes that case. The flag is then true only while the fragment is visible. When the fragment becomes visible again after its view is ready, lazyLoad sees isPrepare true and loads at once.

The second weakness concerns the view lifecycle. Nothing in the class reacts when the view is destroyed, so isPrepare stays true and isHaveLoadOnce stays true until the next onCreateView. onCreateView clears both when getContentView() is null. That is probably the usual case for a rebuilt view, since the content view is probably only set by the subclass inside onCreateViewLazy. Suppose a page loaded once, its view is destroyed, and a visibility hint arrives before the view is rebuilt. lazyLoad returns because isHaveLoadOnce is true, so nothing is queued. onCreateView then resets the flags but finds neither isFirstLoad nor isCanLazyLoad set, and the new view stays empty. If isHaveLoadOnce had been false, the stale isPrepare would have sent lazyLoadData to subclass views that no longer exist. Both paths are wrong.

I will override onDestroyView, call super, and reset the load state there. isPrepare goes false so visibility hints only queue a load. isHaveLoadOnce goes false because the old load belonged to views that are gone. isCanLazyLoad is cleared, and isFirstLoad is read again from the arguments, with the same false default as onCreate. A fragment built with BUNDLE_IS_FIRST_LOAD then also loads each fresh view without waiting for a hint, which keeps that argument meaning the same thing for every view, not just the first.

One gap remains. A fragment that stays visible while its view is rebuilt gets no new visibility hint, so nothing sets isCanLazyLoad. I widen the second branch in onCreateView to load when isCanLazyLoad or isVisible is true, still guarded by !isHaveLoadOnce. Before the first view, isCanLazyLoad already implies isVisible, so that path behaves as before. The widening only matters for rebuilt views of visible fragments. isVisible starts false and is only set by setUserVisibleHint, so fragments outside a pager still depend on isFirstLoad alone, as they do now.

I considered relying only on the getContentView() check inside onCreateView, since it already resets the flags. It runs too late: the wrong decisions are made by hints that arrive between the destroy and the rebuild. Resetting in onDestroyView closes that window. The class comment says isHaveLoadOnce blocks further loads, which is no longer quite true, so I reword it to say it blocks them for the current view. I also note that hiding withdraws a pending load and that destroying the view clears the load state.

Subclasses override lazyLoadData and onCreateViewLazy and call super, and some override onCreate. None of that changes. The only difference callers will notice is that lazyLoadData can now run again for a rebuilt view, and no longer runs for a page hidden before its view existed. Subclass loads should already suit that, because each call fills the views that exist at that moment.

A test should pin down three things. First, a hint of true then false before onCreateView leads to no lazyLoadData call. Second, after one load, calling onDestroyView, then sending a true hint, then calling onCreateView loads exactly once more. Third, a fragment with BUNDLE_IS_FIRST_LOAD loads again after its view is destroyed and rebuilt without any hint. It should also check that a visible fragment rebuilt without a new hint loads, and that lazyLoadData never runs while isPrepare is false.

@@ -3,8 +3,10 @@
  * setUserVisibleHint(true) loads at once if the view is ready; otherwise it sets isCanLazyLoad,
  * and onCreateView loads once the view exists. The BUNDLE_IS_FIRST_LOAD argument makes
  * onCreateView load without waiting for visibility. lazyLoadData sets isHaveLoadOnce, which blocks
- * further loads, so overrides must call super. It also has fade-in and gradient background
- * helpers.
+ * further loads for the current view, so overrides must call super. Hiding the fragment before its
+ * view exists withdraws a pending load. Destroying the view clears the load state, so the next view
+ * loads again once it is built, either because the fragment is visible or because of the argument.
+ * It also has fade-in and gradient background helpers.
  */
 package com.valbelia.fundo.btnotification.newui.base;
 
@@ -65,7 +67,9 @@
      * 不可见
      */
     private void onInvisible() {
-
+        // A load requested while the view was not ready is only wanted while the fragment stays
+        // visible. Without this, onCreateView would still load a page the user has already left.
+        isCanLazyLoad = false;
     }
 
     /**
@@ -100,7 +104,9 @@
         if (isFirstLoad && !isHaveLoadOnce) {
             isFirstLoad = false;
             lazyLoadData();
-        } else if (isCanLazyLoad && !isHaveLoadOnce) {
+        } else if ((isCanLazyLoad || isVisible) && !isHaveLoadOnce) {
+            // A visible fragment whose view was rebuilt gets no new visibility hint, so being
+            // visible is enough to load the fresh view.
             isCanLazyLoad = false;
             lazyLoadData();
         }
@@ -109,6 +115,19 @@
     @Override
     public boolean isRegisterEventBus() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views that received the last load are gone. Until onCreateView builds new ones a
+        // visibility hint must only note the load, and the new views need their own load.
+        isPrepare = false;
+        isHaveLoadOnce = false;
+        isCanLazyLoad = false;
+        if (getArguments() != null) {
+            isFirstLoad = getArguments().getBoolean(BUNDLE_IS_FIRST_LOAD, false);
+        }
     }
 
     /**
